The diagnostics tests check that a removal fails once the session is lost, but never that a removal on a live session actually removes the report. Nothing shows that lookup and scheduling then miss it until it is saved again.

Today `aLostSessionFindsNoObjectAndRemovesNone` calls `Utilities.removeObjectID` only after `logoff()`, and asserts that it returns false. The success path of that method is never exercised. A removal that returned true but left the report in the repository would pass every test in the class. So would one that returned false every time. The scheduling test reaches its "not found" message only by pointing the config at a name that was never saved, so the case of a document that existed and then went away is also untested.

I want a new test that saves the report with `CRDriver` and removes it on the live session. Three things should then hold. `removeObjectID` gives true. `getObjectID` gives 0, which the lost-session test already treats as the value of a failed lookup. `ScheduleCrystalReport` fails with an exception text ending in `Report Document Test"  not found.`, the counterpart of the `Report Document Missing"  not found.` text that the existing case expects for the edited config. I could use the edited-config trick again, but that only tests a name that never existed. Removing the real document tests the path that the tier tests depend on, without any config change.

The test removes a document that later tests need. `bothTiersCreateScheduleAndCompleteTheirDocumentsTwice` probably expects the report to exist, and JUnit gives no order. So the report is saved again with `CRDriver` inside a `finally`, which mirrors how the lost-session test restores the session. After the `finally`, a plain `ScheduleCrystalReport` run must pass again. That shows the re-saved document is found anew and not shadowed by anything stale. For the Crystal report, the current code says only "false after logoff". The new test pins "true, then 0, then not found, then found after saving again".

The class header comment lists the ways failure cases break the normal state: an edited config or an ended session. With this test, removing a saved document joins that list, so the comment needs updating to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs each diagnostic class directly and checks its run() result, its getTestException text and
  * the lines it writes to AppGui.console. One logon serves the whole class, and its credentials are
- * copied into the AppGui fields the diagnostics read. Failure cases swap in an edited config or
- * end the session, then restore the normal state and expect a pass again.
+ * copied into the AppGui fields the diagnostics read. Failure cases swap in an edited config, end
+ * the session or remove a saved document, then restore the normal state and expect a pass again.
  */
 package garteno.tests;
 
@@ -143,6 +143,25 @@
 		assertEquals(report, Utilities.getObjectID("Diagnostic Crystal Report Document Test", "CrystalEnterprise.Report"));
 	}
 
+	/** A report removed on a live session is gone for lookup and scheduling until it is saved again. */
+	@Test
+	public void aRemovedReportIsNotFoundUntilItIsSavedAgain() {
+		assertTrue(new CRDriver().run());
+		assertTrue(Utilities.getObjectID("Diagnostic Crystal Report Document Test", "CrystalEnterprise.Report") > 0);
+		try {
+			assertTrue(Utilities.removeObjectID("Diagnostic Crystal Report Document Test", "CrystalEnterprise.Report"));
+			assertEquals(0, Utilities.getObjectID("Diagnostic Crystal Report Document Test", "CrystalEnterprise.Report"));
+			ScheduleCrystalReport missing = new ScheduleCrystalReport();
+			assertFalse(missing.run());
+			assertTrue(missing.getTestException(), missing.getTestException().endsWith("Report Document Test\"  not found."));
+		} finally {
+			// Saving the report again inside finally puts it back for later tests even when an
+			// assertion above fails.
+			assertTrue(new CRDriver().run());
+		}
+		assertTrue(new ScheduleCrystalReport().run());
+	}
+
 	/** A second run in the same session finds the saved documents anew, as Run All Tests does again. */
 	@Test
 	public void bothTiersCreateScheduleAndCompleteTheirDocumentsTwice() {
